RevertBodyScaleUtils writes its per-metric rules out twice. Both getBodyScaleByRegion overloads carry their own full copy of the code that decides which ranges and states go into rangeModel and stateModel. The age limits 4, 10, 18 and 100 appear as bare numbers both in filterBodyScaleByAge and in getYKBWPSBodyScale. A new metric or a changed limit can therefore easily reach one place and miss the other, leaving records that disagree with each other. Each of these rules should be stated once and used everywhere in the file. Results, stored JSON and public signatures must stay exactly as they are.

Both getBodyScaleByRegion overloads do the same work once the native call has returned. They run filterBodyScaleByAge, log the returned string, parse it into a BiaModel, and create an empty Bia_range and Bia_state. They then copy one range and one state for each metric that is not zero. Finally they write both objects to bodyScale.rangeModel and bodyScale.stateModel through Gson. I compare the two blocks metric by metric, and all thirteen conditions and all twenty-six assignments match. Only the comments differ.

That makes the copying code a rule with two homes. If someone adds a fourteenth metric, or changes the condition under which a range is stored, nothing forces them to touch both overloads. The code would still compile, and the records would differ only according to which overload produced them. Such a difference is hard to notice, because a metric that is not copied simply stays at its default in the JSON and raises no error.

The age limits have the same weakness in a smaller form. filterBodyScaleByAge tests methodAge against 100, 18, 10 and 4. getYKBWPSBodyScale tests calculateUserAge against 4..100, then against 10, and then against 18. These are the same four limits: one side decides which values to read from the SDK data, and the other decides which values survive. Suppose the adult limit is lowered to 16 only in getYKBWPSBodyScale. A 16-year-old's body age is then read into the record, and the filter sets it back to 0. Nothing in the code says that the two 18s belong together.

I want one private function that holds everything after the native call, and four private constants for the ages. The function is attachRangeAndState, and it takes the record, the age and the native result. Each overload calls it and then returns the record as before. I keep the order inside it exactly as it is today: filter first, then log, then parse, then copy. The order matters because the copy conditions look at the values after filterBodyScaleByAge has cleared some of them.

The obvious larger step is to let the one-argument overload call the two-argument one with a region, so that the native call is shared as well. I decide against it. The last native argument is bodyScale.lbm in one overload, while in the other it is fatFreeWeight converted through BigDecimal to a Double. Passing a Float as it is and converting its printed form to a Double do not always give the same number, so merging the calls could shift what the algorithm receives. The calls therefore stay where they are, and only the part that is truly identical is shared.

I also consider replacing the thirteen if blocks with a table of metrics and property references. It would be shorter, but bmr and bodyage are compared with 0 while the other metrics are compared with 0f, and the range and state fields probably do not all have the same type. A table would need casts or several variants to cover that. Plain if blocks read easily, and once they exist only once their length is no longer a problem.

One detail in the parsing deserves care. Today fromJson.bia_range is only dereferenced inside an if block, so a record whose metrics are all zero never touches the parsed object. If I pulled fromJson.bia_range into a local variable at the top, an empty native result would start to fail for such a record. I keep the accesses inside the conditions, so the function fails or succeeds in the same cases as the present code.

The parameter for the native result is a nullable String. The present code passes the result straight to LogUtils.d and Gson without any check, and a non-null parameter could add a failure at the function boundary that does not exist now. The nullable type accepts whatever the native call returns and leaves its handling to Gson, as today.

For a concrete case, take a record with methodAge 7, weight 24.5, bmi 16.1 and bodyfat 15.2. With the present lines, 7 is below 18 and below 10 but not below 4, so bodyfat becomes 0 while bmi stays 16.1. The weight and bmi ranges and states are then copied, and the bodyfat entries stay at their defaults. With the new lines, the comparisons use ADULT_AGE, MIN_FAT_AGE and MIN_MEASURABLE_AGE, whose values are 18, 10 and 4. The same assignments run in the same order inside attachRangeAndState, so both JSON strings are the same as before.

The upper limit needs a precise reading, because the two places state it in different forms. getYKBWPSBodyScale uses the inclusive range 4..100, and the filter uses methodAge > 100. Age 100 is inside the range and is not cleared, while age 101 is outside the range and has its values cleared. With MAX_MEASURABLE_AGE set to 100, the range ends at that constant and the filter still uses a strict greater-than, so 100 and 101 keep their present treatment. At the lower end, 4 is inside the range and is not below MIN_MEASURABLE_AGE.

The two sides do not necessarily see the same age. calculateUserAge comes from CalculateManager and the birthday alone, whereas methodAge is handed to the filter as a parameter and is probably worked out separately. I leave that alone. Sharing the limits does not require sharing the age, and choosing one age for both would change results for people close to a limit. The filter has to remain as the final check for the same reason.

Nothing changes for callers. BodyFatActivity assigns the result of the one-argument overload to recentBodyScale, and BodyFatViewModel calls getYKBWPSBodyScale. Both functions keep their signatures. The two-argument overload keeps its nullable return type even though it always returns the record, because narrowing that type is a separate decision. The new function and the constants are private, so the object gains no public surface.

The comments have to move with the code. The explanation of why a zero metric is left at its default, with its example of age 7 and bodyfat, belongs next to the shared copying code and not to a single overload. The remark that lbm holds fatFreeWeight is only true for the two-argument path, so I word it that way in the shared function. The name nonMeasurableAgeRange says the opposite of what the value means, but the name is not part of this problem, so I keep it.

A test should pin the equivalence and not the structure. For ages 3, 4, 9, 10, 17, 18, 100 and 101, it should run filterBodyScaleByAge on a fully populated record and check which fields are zero. With the native library available, it should also run both overloads on records where lbm equals fatFreeWeight, using the same region. It should then compare the sets of metrics that have entries in rangeModel and stateModel. Comparing those JSON strings with ones captured before the change would cover the promise that stored data stays the same.

@@ -36,6 +36,18 @@
 import java.util.Date
 
 object RevertBodyScaleUtils {
+
+    // Age limits in whole years. getYKBWPSBodyScale uses them to decide which values to read, and
+    // filterBodyScaleByAge uses them to decide which values to clear.
+    // Youngest and oldest age, both inclusive, that get any value besides weight.
+    private const val MIN_MEASURABLE_AGE = 4
+    private const val MAX_MEASURABLE_AGE = 100
+
+    // From this age on, fat, water, subfat, BMR and lean mass are kept.
+    private const val MIN_FAT_AGE = 10
+
+    // From this age on, all values are kept.
+    private const val ADULT_AGE = 18
 
     /**
      * Mutates and returns the same BodyScale, using the region from UserAreaUtils. The native call
@@ -87,74 +99,7 @@
             BigDecimal(bodyScale.protein.toString()).setScale(1, 4).toDouble(),
             bodyScale.lbm
         )
-        //按年龄过滤各项指标
-        filterBodyScaleByAge(bodyScale, methodAge)
-        LogUtils.d(bodyScaleByRegion)
-        // The native result is a JSON string holding bia_range and bia_state objects in BiaModel
-        // form.
-        val fromJson = Gson().fromJson(bodyScaleByRegion, BiaModel::class.java)
-        // Empty range and state objects are filled field by field, so a metric whose value is zero
-        // is left at its default in the stored JSON. That zero may have been measured or cleared
-        // by the age filter. Example: age 7 clears bodyfat, so bodyfat_stand_range is not copied
-        // even though the algorithm computed it.
-        val bia_range = BiaModel.Bia_range()
-        val bia_state = BiaModel.Bia_state()
-        if (bodyScale.weight != 0f) {
-            bia_range.weight_stand_range = fromJson.bia_range.weight_stand_range
-            bia_state.weight_state = fromJson.bia_state.weight_state
-        }
-        if (bodyScale.bodyfat != 0f) {
-            bia_range.bodyfat_stand_range = fromJson.bia_range.bodyfat_stand_range
-            bia_state.bodyfat_state = fromJson.bia_state.bodyfat_state
-        }
-        if (bodyScale.water != 0f) {
-            bia_range.water_stand_range = fromJson.bia_range.water_stand_range
-            bia_state.water_state = fromJson.bia_state.water_state
-        }
-        // bmr and bodyage are Ints, so they are compared with 0 rather than 0f.
-        if (bodyScale.bmr != 0) {
-            bia_range.bmr_stand_range = fromJson.bia_range.bmr_stand_range
-            bia_state.bmr_state = fromJson.bia_state.bmr_state
-        }
-        if (bodyScale.bodyage != 0) {
-            bia_range.bodyage_stand_range = fromJson.bia_range.bodyage_stand_range
-            bia_state.bodyage_state = fromJson.bia_state.bodyage_state
-        }
-        if (bodyScale.muscle != 0f) {
-            bia_range.muscle_stand_range = fromJson.bia_range.muscle_stand_range
-            bia_state.muscle_state = fromJson.bia_state.muscle_state
-        }
-        if (bodyScale.bone != 0f) {
-            bia_range.bone_stand_range = fromJson.bia_range.bone_stand_range
-            bia_state.bone_state = fromJson.bia_state.bone_state
-        }
-        if (bodyScale.subfat != 0f) {
-            bia_range.subfat_stand_range = fromJson.bia_range.subfat_stand_range
-            bia_state.subfat_state = fromJson.bia_state.subfat_state
-        }
-        if (bodyScale.visfat != 0f) {
-            bia_range.visfat_stand_range = fromJson.bia_range.visfat_stand_range
-            bia_state.visfat_state = fromJson.bia_state.visfat_state
-        }
-        if (bodyScale.bmi != 0f) {
-            bia_range.bmi_stand_range = fromJson.bia_range.bmi_stand_range
-            bia_state.bmi_state = fromJson.bia_state.bmi_state
-        }
-        if (bodyScale.sinew != 0f) {
-            bia_range.sinew_stand_range = fromJson.bia_range.sinew_stand_range
-            bia_state.sinew_state = fromJson.bia_state.sinew_state
-        }
-        if (bodyScale.protein != 0f) {
-            bia_range.protein_stand_range = fromJson.bia_range.protein_stand_range
-            bia_state.protein_state = fromJson.bia_state.protein_state
-        }
-        if (bodyScale.lbm != 0f) {
-            bia_range.lbm_stand_range = fromJson.bia_range.lbm_stand_range
-            bia_state.lbm_state = fromJson.bia_state.lbm_state
-        }
-        // Both models are stored as JSON strings on the record for later display.
-        bodyScale.rangeModel = Gson().toJson(bia_range)
-        bodyScale.stateModel = Gson().toJson(bia_state)
+        attachRangeAndState(bodyScale, methodAge, bodyScaleByRegion)
         return bodyScale
     }
 
@@ -200,10 +145,30 @@
             BigDecimal(bodyScale.protein.toString()).setScale(1, 4).toDouble(),
             BigDecimal(bodyScale.fatFreeWeight.toString()).toDouble()
         )
+        attachRangeAndState(bodyScale, methodAge, bodyScaleByRegion)
+        // The result is never null on this path even though the return type allows it.
+        return bodyScale
+    }
+
+    /**
+     * Shared last step of both getBodyScaleByRegion overloads. Clears the values that do not apply
+     * at methodAge, then stores the range and state of every value that is still non-zero.
+     */
+    private fun attachRangeAndState(
+        bodyScale: BodyScale,
+        methodAge: Int,
+        bodyScaleByRegion: String?
+    ) {
         //按年龄过滤各项指标
         filterBodyScaleByAge(bodyScale, methodAge)
         LogUtils.d(bodyScaleByRegion)
+        // The native result is a JSON string holding bia_range and bia_state objects in BiaModel
+        // form.
         val fromJson = Gson().fromJson(bodyScaleByRegion, BiaModel::class.java)
+        // Empty range and state objects are filled field by field, so a metric whose value is zero
+        // is left at its default in the stored JSON. That zero may have been measured or cleared
+        // by the age filter. Example: age 7 clears bodyfat, so bodyfat_stand_range is not copied
+        // even though the algorithm computed it.
         val bia_range = BiaModel.Bia_range()
         val bia_state = BiaModel.Bia_state()
         if (bodyScale.weight != 0f) {
@@ -218,6 +183,7 @@
             bia_range.water_stand_range = fromJson.bia_range.water_stand_range
             bia_state.water_state = fromJson.bia_state.water_state
         }
+        // bmr and bodyage are Ints, so they are compared with 0 rather than 0f.
         if (bodyScale.bmr != 0) {
             bia_range.bmr_stand_range = fromJson.bia_range.bmr_stand_range
             bia_state.bmr_state = fromJson.bia_state.bmr_state
@@ -254,16 +220,15 @@
             bia_range.protein_stand_range = fromJson.bia_range.protein_stand_range
             bia_state.protein_state = fromJson.bia_state.protein_state
         }
-        // The lbm entry follows lbm, which holds fatFreeWeight unless filterBodyScaleByAge
-        // cleared it.
+        // When the caller chose the region, lbm holds fatFreeWeight unless the age filter cleared
+        // it.
         if (bodyScale.lbm != 0f) {
             bia_range.lbm_stand_range = fromJson.bia_range.lbm_stand_range
             bia_state.lbm_state = fromJson.bia_state.lbm_state
         }
+        // Both models are stored as JSON strings on the record for later display.
         bodyScale.rangeModel = Gson().toJson(bia_range)
         bodyScale.stateModel = Gson().toJson(bia_state)
-        // The result is never null on this path even though the return type allows it.
-        return bodyScale
     }
 
     /**
@@ -273,7 +238,7 @@
      * is never cleared.
      */
     fun filterBodyScaleByAge(bodyScale: BodyScale, methodAge: Int) {
-        if (methodAge > 100) {
+        if (methodAge > MAX_MEASURABLE_AGE) {
             bodyScale.bodyage = 0
             bodyScale.visfat = 0.0f
             bodyScale.sinew = 0.0f
@@ -287,7 +252,7 @@
             bodyScale.lbm = 0.0f
             bodyScale.bmi = 0.0f
         }
-        if (methodAge < 18) {
+        if (methodAge < ADULT_AGE) {
             bodyScale.bodyage = 0
             bodyScale.visfat = 0.0f
             bodyScale.sinew = 0.0f
@@ -295,14 +260,14 @@
             bodyScale.muscle = 0.0f
             bodyScale.bone = 0.0f
         }
-        if (methodAge < 10) {
+        if (methodAge < MIN_FAT_AGE) {
             bodyScale.bodyfat = 0.0f
             bodyScale.water = 0.0f
             bodyScale.subfat = 0.0f
             bodyScale.bmr = 0
             bodyScale.lbm = 0.0f
         }
-        if (methodAge < 4) {
+        if (methodAge < MIN_MEASURABLE_AGE) {
             bodyScale.bmi = 0.0f
         }
     }
@@ -376,7 +341,8 @@
             val calculateUserAge = CalculateManager.calculateUserAge(user.birthday)
 
             //年龄不在4到100岁之间时按异常数据处理
-            val nonMeasurableAgeRange = calculateUserAge in 4..100
+            val nonMeasurableAgeRange =
+                calculateUserAge in MIN_MEASURABLE_AGE..MAX_MEASURABLE_AGE
             // nonMeasurableAgeRange is true when the age is within 4..100 inclusive. Outside that
             // range, the reading is stored as an exception record with zero as the float value and
             // 0 as the Int, and with the time formatted as text.
@@ -398,7 +364,7 @@
                 bodyScale.bmi = (it.getItemValue(2).toFloat())
 
                 //10岁及以上才取脂肪率、水分、基础代谢等数据
-                val hadChild = (calculateUserAge >= 10)
+                val hadChild = (calculateUserAge >= MIN_FAT_AGE)
                 // Each age band adds more fields. Age 4 to 9 gets BMI only. Age 10 to 17 with fat
                 // data adds fat, water, subfat, BMR and lean mass. Age 18 and over adds the rest.
                 if (hadChild) {
@@ -419,7 +385,7 @@
                         bodyScale.lbm = (it.getItemValue(12).toFloat())
 
                         //成人信息判断，此时表示所有数据
-                        if (calculateUserAge >= 18) {
+                        if (calculateUserAge >= ADULT_AGE) {
                             //身体年龄
                             bodyScale.bodyage = (it.getItemValue(14).toInt())
                             //内脏脂肪
